The wrapper tests only check that the third-party hooks fire in the right order and only for the named activity. Nothing checks what the hooks are handed. A wrapper that passed the wrong activity, or dropped or replaced the saved-state bundle before `wrapperOnCreate`, would still pass every test. The create hook is where a third-party wrapper would restore its own state, so this matters.

Add coverage that pins two things:
- Every hook receives the same activity instance that the lifecycle is running on.
- The create hook receives the same saved-state bundle the activity itself is created with, with its contents intact.

The first test swaps the activity thread's `mInstrumentation` for a `NoxPluginInstrumentationWrapper` around the real one. It then drives a `ThirdActivity` and a plain `Activity` through their lifecycles and compares a shared `EVENTS` list of strings. That proves ordering and filtering by `getWrapperActivity`. The hook bodies, though, ignore their `activity` and `icicle` parameters entirely and only append a label.

So the test is silent about the arguments. A forwarding bug that handed the hook a different activity, or passed `null` where the real `callActivityOnCreate` received a bundle, would produce exactly the same string list. The hooks exist so a third party can act on the activity and on the state it is restored from. The arguments are the real contract, and they are untested.

I want a new case covering both arguments.

For the activity, the hook should get the very object Robolectric builds. `Robolectric.buildActivity` constructs the activity up front, so `controller.get()` returns it before any lifecycle call. I can grab it and later compare it against what each hook recorded. Recording the instances in a static list, the same way `EVENTS` is shared, keeps the anonymous adapter simple.

For the saved state, the first test uses `setup()`, which creates with a null bundle. A null passed through and a null invented by the wrapper cannot be told apart there. I will use `setup(saved)` with a real bundle instead, carrying one entry, key "key" with value "value". `setup(Bundle)` creates with that bundle and also restores and post-creates with it, and then I continue with `pause().stop().destroy()` as the first test does.

The hook then has to see the same bundle the activity's own `onCreate` receives. To know what the activity received, `ThirdActivity.onCreate` stores its `icicle` in an instance field, `createdWith`. The assertion is `assertSame(activity.createdWith, hookedIcicle)`: identity, not just equal contents. The wrapper should forward, not copy, and a copy would hide a mutation made by the hook from the activity.

I also check `hookedIcicle.getString("key")` equals "value". If the identity check ever had to be relaxed, the content would still be pinned. It also shows the bundle is not the empty one a careless wrapper might create.

Here is what one input looks like concretely. With `setup(saved)` on a wrapped instrumentation, the create, resume and destroy hooks each append the activity, so `HOOKED` should equal a three-element list of that one instance. `hookedIcicle` should be the `saved` bundle. Under the existing first test the same wrapper still yields the six labelled events, and `createdWith` there is null, because `setup()` passes no bundle. The new field does not change anything the first test asserts; it only adds a store inside `onCreate` before the existing `EVENTS.add` and `super.onCreate`.

The new test needs the same swap-and-restore pattern as the first one. I will read `mInstrumentation` by reflection, set the wrapper, and call `restoreInstrumentation()` in a `finally`. That way a failing build cannot leak the wrapper into other tests. `HOOKED` and `hookedIcicle` are static, so they are reset right after the swap, mirroring how `EVENTS.clear()` is placed, and only this run's values are compared.

I considered extending the first test's hooks to record activities too, but that test is about ordering and filtering. Mixing in identity checks would make its single `assertEquals` harder to read. A separate test with its own name keeps each failure pointing at one property.

I also considered overriding more lifecycle hooks, but the adapter methods this file already overrides are `wrapperOnCreate`, `wrapperOnResume` and `wrapperOnDestroy`. I stay with those rather than guess at others.

Edge cases: `List.of(activity, activity, activity)` is a `List<ThirdActivity>` compared to a `List<Activity>`. `assertEquals` takes objects and list equality is element-wise, where `Activity` equality is identity, so this works.

The plain `Activity` is not built in this test, because filtering is already covered. The class header comment describes a first and second test, so it gains a sentence about the third. New imports are `assertSame` and Robolectric's `ActivityController`, both from libraries the file already uses.

@@ -4,13 +4,16 @@
  * plain one through their lifecycles. It expects each hook of the third-party wrapper to run just
  * before the matching activity callback, and only for the activity that the wrapper names. The
  * second test calls the wrapper's execStartActivity overloads directly from an application context
- * and expects null rather than an exception.
+ * and expects null rather than an exception. The third test checks what the hooks are handed: the
+ * activity instance the lifecycle runs on, and for the create hook the very saved-state bundle the
+ * activity itself is created with.
  */
 package com.telvovex.plugin.core;
 
 import static com.telvovex.plugin.SdkTestSupport.restoreInstrumentation;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.app.Application;
@@ -24,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
@@ -38,9 +42,20 @@
 	 */
 	static final List<String> EVENTS = new ArrayList<>();
 
+	/**
+	 * The activities handed to the hooks, in call order, and the bundle the create hook got; both are
+	 * static like EVENTS, so they are reset after the swap.
+	 */
+	static final List<Activity> HOOKED = new ArrayList<>();
+	static Bundle hookedIcicle;
+
 	public static class ThirdActivity extends Activity {
+		/** The bundle this activity's own onCreate received, to compare with the hook's. */
+		Bundle createdWith;
+
 		@Override
 		protected void onCreate(Bundle icicle) {
+			createdWith = icicle;
 			EVENTS.add("onCreate");
 			super.onCreate(icicle);
 		}
@@ -116,4 +131,51 @@
 		// this one has no user handle.
 		assertNull(wrapper.execStartActivity(app, null, null, (Activity) null, intent, -1));
 	}
+
+	@Test
+	public void theThirdWrapperHooksGetTheActivityBeingRunAndItsSavedState() {
+		INoxPluginThirdWrapper third = new NoxPluginThirdWrapperAdapter() {
+			@Override
+			public String getWrapperActivity() {
+				return ThirdActivity.class.getName();
+			}
+
+			@Override
+			public void wrapperOnCreate(Activity activity, Bundle icicle) {
+				HOOKED.add(activity);
+				hookedIcicle = icicle;
+			}
+
+			@Override
+			public void wrapperOnResume(Activity activity) {
+				HOOKED.add(activity);
+			}
+
+			@Override
+			public void wrapperOnDestroy(Activity activity) {
+				HOOKED.add(activity);
+			}
+		};
+		// A non-empty bundle, so a hook given null or a fresh bundle cannot pass for the real one.
+		Bundle saved = new Bundle();
+		saved.putString("key", "value");
+		Object thread = RuntimeEnvironment.getActivityThread();
+		Instrumentation real = ReflectionHelpers.getField(thread, "mInstrumentation");
+		ReflectionHelpers.setField(thread, "mInstrumentation", new NoxPluginInstrumentationWrapper(real, third));
+		HOOKED.clear();
+		hookedIcicle = null;
+		ThirdActivity activity;
+		try {
+			ActivityController<ThirdActivity> controller = Robolectric.buildActivity(ThirdActivity.class);
+			// The instance exists before any lifecycle call, so it can be compared with the hooks'.
+			activity = controller.get();
+			controller.setup(saved).pause().stop().destroy();
+		} finally {
+			restoreInstrumentation();
+		}
+		assertEquals(List.of(activity, activity, activity), HOOKED);
+		// The hook must see the bundle itself, not a copy, so changes it makes reach the activity.
+		assertSame(activity.createdWith, hookedIcicle);
+		assertEquals("value", hookedIcicle.getString("key"));
+	}
 }
